When the current language is not in a card's or user's supported list, the app switches to whatever entry comes first. The default language should win if the list includes it. Blank entries such as the one before a leading "###" must never be chosen as the new language.

Today `switchLanguage` splits the parameter on "###". It returns early if the current language matches an entry. Otherwise it takes `languages[0]`, or the default language if the array is empty. That choice ignores the rest of the list. For "ja_JP###" + `LanguageUtils.DEFAULT_LANGUAGE`, a user whose language is unsupported is moved to ja_JP, even though the app's own default is also supported. It is also fragile with blank entries: `split` keeps leading empty strings. So "###en" yields ["", "en"], `languages[0]` is "", and `applyLanguage("")` then tries to copy a file named just ".tmp".

I want the fallback choice in its own small private helper that walks the array once. It skips empty entries and returns the default language as soon as it meets it. Otherwise it remembers the first non-empty entry, and it falls back to the default language when no usable entry exists. A helper keeps `switchLanguage` readable, and the rule is easy to state in its Javadoc. I considered filtering the array before the `contains` check. That would change the early-return behaviour, which the task does not ask for, so the `contains` check stays as it is. The log line stays unchanged and still reports the chosen language.

Edge cases: a parameter of only "###" still produces an empty array, and the default language is chosen as before. "en###zh", with the default language absent and the current language unsupported, still gives "en". The comment above the assignment describes the old rule and must be rewritten to match. Callers pass `getSupportLangs()` from card, user-info and login data. None of them needs changes, because the signature and the early return are untouched.

With the present lines, "###en" gives "" and a list with the default second gives its first entry. With the new lines, "###en" gives "en" and the same list gives the default language. A test should pin down four cases: the default language preferred when present but not first, a leading empty entry skipped, "###" falling back to the default, and a plain list without the default still picking its first entry.

@@ -50,10 +50,10 @@
             if (Arrays.asList(languages).contains(LanguageUtils.getCurrentLanguage())) {
                 return;
             }
-            // split drops trailing empty strings, so a parameter of only "###" yields an empty
-            // array and falls back to the default language. With "en###zh" and a current language
-            // not in it, the app switches to "en".
-            language = languages.length <= 0 ? LanguageUtils.DEFAULT_LANGUAGE : languages[0];
+            // The default language is preferred when it is supported; otherwise the first
+            // non-empty entry is used, so "###en" switches to "en". A parameter of only "###"
+            // yields no usable entry and falls back to the default language.
+            language = pickFallbackLanguage(languages);
             LogUtils.error("LanguageManager", "支持语种不包含当前语种，切换为支持语言：" + language);
         }
         applyLanguage(context, language);
@@ -74,6 +74,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the language to switch to when the current one is not supported: the default
+     * language if it is among the entries, otherwise the first non-empty entry, and the default
+     * language when there is none.
+     */
+    private static String pickFallbackLanguage(String[] languages) {
+        String first = null;
+        for (String candidate : languages) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (LanguageUtils.DEFAULT_LANGUAGE.equals(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first == null ? LanguageUtils.DEFAULT_LANGUAGE : first;
     }
 
     /**
